The alert editor accepts anything on OK. A blank code, limits that are not numbers, a low limit above the up limit, or stray spaces around the values all go straight to the listener as an add or an edit. That produces alerts that can never fire or that break later parsing. The OK button should refuse such an entry, mark the offending field with a clear message and keep the dialog open so the user can fix it. Accepted values should reach the listener trimmed. Cancel and the existing add/edit routing should behave as they do now.

Today the OK branch of onClick does almost nothing beyond routing. When editType is "edit" it calls listener.onEdit, and when it is "add" it calls listener.onAdd. Each time it passes the raw text of codeTxt, lowLimitTxt and upLimitTxt plus selectedIndex, then dismisses. There is no check of any kind. The dialog exists to collect a code and two limits for an alert, yet it will hand on an empty code, the word "abc" as a limit, or a low limit of 20 with an up limit of 10. Whatever consumes onAdd and onEdit either has to repeat these checks or ends up storing an alert that is meaningless.

The dialog is the natural place for these checks. It owns the EditText fields, so it can put an error on the exact field that is wrong and keep the user in the dialog. A listener that rejects the entry after dismiss() can only reopen a fresh dialog or show a toast. The activity builds the dialog, calls show(), and then fills it through setLastCode and updateLastCols. That means validation belongs to the click, not to construction.

The rules I want are these. The trimmed code must not be empty. At least one of the two limits must be given, because an alert with neither limit can never trigger. Any limit that is given must parse as a finite number. When both are given, the low limit must not exceed the up limit. Equal limits stay allowed, because a single trigger price is a legitimate alert, so the comparison is strictly low > up. A single empty limit stays allowed too, since an alert that only watches one side is common and the activity already prefills the limits from stored columns that may be blank.

For parsing I use Double.parseDouble inside a small helper that returns null for an empty string, for a NumberFormatException, and for NaN or infinite results. The last case matters because Java's parser accepts "NaN" and "Infinity" as text, and neither is a usable limit. A comma decimal such as "12,5" is rejected as not a number, which is the honest outcome. The helper only decides validity; the listener still receives strings. Keeping the listener signature as String values means the interface and the activity that implements it do not change.

I considered converting the limits and passing doubles to the listener. That would break the interface shape that the activity implements and would change how limits are stored. Trimmed strings are the smallest difference a caller will notice. I also considered disabling the OK button until the entry is valid, with a text watcher on every field. That needs more wiring in onCreate and gives no indication of which field is wrong. An error set on the field with setError, plus requestFocus, tells the user exactly what to fix and reuses what EditText already offers.

The routing comment about unknown edit types stays true. I move that check in front of validation, so an unknown type still leaves OK inert, and it does so without painting errors on fields for a click that would do nothing anyway. After validation passes, one block reads the three trimmed values. It calls onEdit or onAdd according to editType, dismisses, and breaks. This is the same two outcomes as before without duplicating the argument lists. The locals are declared inside the case without braces. That compiles because the cancel case does not reuse those names. The Cancel branch is untouched: it still cancels first and then calls onCancelClick.

validateEntries clears any earlier errors on all three fields before checking. Otherwise a field fixed by the user would keep its old error marker after the next press of OK. It checks in a fixed order: code, presence of a limit, low limit as a number, up limit as a number, then ordering. Only the first failure is reported. That keeps the focus and the message unambiguous. When both limits are empty, the error goes on the low limit field, since that is the first limit the user sees. When the ordering fails, it also goes on the low limit field, which is the value that is out of place relative to the other.

The messages are plain English constants in the class. No string resources exist for them yet, and adding resource ids would need layout and values changes outside this class. Keeping them as named constants at least puts them in one spot for a later move into resources.

Take an example with code "600000", low limit "12.5" and up limit "10". Today OK in "edit" mode calls onEdit("600000", "12.5", "10", selectedIndex) and closes the dialog. Under the new lines, validation finds 12.5 > 10. The low limit field shows the ordering message and takes focus. No listener call happens, and the dialog stays open.

A second example has code " 600000 ", an empty low limit and up limit "15 " in "add" mode. Today onAdd receives " 600000 ", "" and "15 " with the spaces intact. Under the new lines it receives "600000", "" and "15", and the dialog dismisses as before. A third case is the freshly opened add dialog: setLastCode("") leaves the code blank. Pressing OK now marks the code field instead of adding an alert with no symbol.

The header comment of the class describes what OK does, so it needs a sentence on the checks, the error marking and the trimming. I also document the listener interface, stating that onAdd and onEdit only ever see validated, trimmed values. The comment on updateLastCols still holds, because prefilling the fields is unchanged and values are only checked when OK is pressed.

A test should pin down several behaviours through the shadowed dialog. Entering a blank code and pressing OK must leave the dialog showing and make no listener call. A non-numeric or "NaN" limit must set an error on that field. Low above up must be rejected, while equal limits must be accepted. A valid entry with surrounding spaces must reach onAdd or onEdit trimmed, and the dialog must then be dismissed. Cancel must still cancel and notify, whatever the field contents. The existing activity test probably drives the dialog through these buttons, so any of its cases that press OK with a blank code or blank limits still have to be checked against the new rules.

@@ -3,7 +3,11 @@
  * AlertEditorDialogListener. setLastCode and updateLastCols write into views looked up in
  * onCreate, so they only work once the dialog has been created, for example by show(). The caller
  * also sets the edit type and index: OK routes to onEdit or onAdd by that type, while Cancel
- * cancels the dialog and then tells the listener.
+ * cancels the dialog and then tells the listener. Before OK hands anything on, the entry is
+ * checked: the code must not be blank, at least one limit must be given, each given limit must be
+ * a finite number and the low limit must not exceed the up limit. A failed check marks the
+ * offending field with an error and keeps the dialog open; a passing entry reaches the listener
+ * with surrounding whitespace trimmed.
  */
 package monitor;
 
@@ -26,6 +30,12 @@
 	private EditText upLimitTxt;
 	String editType = "";
 	int selectedIndex;
+	
+	// Messages shown on the offending field when OK is pressed with an invalid entry.
+	private static final String MSG_CODE_REQUIRED = "Please enter a code";
+	private static final String MSG_LIMIT_REQUIRED = "Please enter a low or an up limit";
+	private static final String MSG_NOT_A_NUMBER = "Please enter a valid number";
+	private static final String MSG_LOW_ABOVE_UP = "Low limit must not exceed up limit";
 	
 	private AlertEditorDialogListener listener;
 	
@@ -89,19 +99,22 @@
 			
 			// Any type other than "edit" or "add", including the default empty string, makes OK do
 			// nothing and leaves the dialog open.
+			if(!editType.equals("edit") && !editType.equals("add")){
+				break;
+			}
+			// An entry that fails the checks stays in the dialog, with the error on the field.
+			if(!validateEntries()){
+				break;
+			}
+			String code = codeTxt.getText().toString().trim();
+			String lowLimit = lowLimitTxt.getText().toString().trim();
+			String upLimit = upLimitTxt.getText().toString().trim();
 			if(editType.equals("edit")){
-				listener.onEdit(codeTxt.getText().toString(),
-						lowLimitTxt.getText().toString(),
-						upLimitTxt.getText().toString(),
-						selectedIndex);
-				dismiss();
-			}else if(editType.equals("add")){
-				listener.onAdd(codeTxt.getText().toString(), 
-						lowLimitTxt.getText().toString(),
-						upLimitTxt.getText().toString(),
-						selectedIndex);
-				dismiss();
+				listener.onEdit(code, lowLimit, upLimit, selectedIndex);
+			}else{
+				listener.onAdd(code, lowLimit, upLimit, selectedIndex);
 			}
+			dismiss();
 			break;
 		case R.id.cancelButton:
 			// cancel() closes the dialog first, so the listener is notified after it is gone.
@@ -111,6 +124,64 @@
 		}
 	}
 	
+	/**
+	 * Checks the current entry, clearing earlier errors first. Only the first failure is reported,
+	 * on its field, which also takes the focus.
+	 */
+	private boolean validateEntries(){
+		codeTxt.setError(null);
+		lowLimitTxt.setError(null);
+		upLimitTxt.setError(null);
+		
+		String code = codeTxt.getText().toString().trim();
+		String lowLimit = lowLimitTxt.getText().toString().trim();
+		String upLimit = upLimitTxt.getText().toString().trim();
+		
+		if(code.length() == 0){
+			return reject(codeTxt, MSG_CODE_REQUIRED);
+		}
+		if(lowLimit.length() == 0 && upLimit.length() == 0){
+			return reject(lowLimitTxt, MSG_LIMIT_REQUIRED);
+		}
+		Double low = parseLimit(lowLimit);
+		if(lowLimit.length() > 0 && low == null){
+			return reject(lowLimitTxt, MSG_NOT_A_NUMBER);
+		}
+		Double up = parseLimit(upLimit);
+		if(upLimit.length() > 0 && up == null){
+			return reject(upLimitTxt, MSG_NOT_A_NUMBER);
+		}
+		// Equal limits are allowed; only a low limit strictly above the up limit is refused.
+		if(low != null && up != null && low.doubleValue() > up.doubleValue()){
+			return reject(lowLimitTxt, MSG_LOW_ABOVE_UP);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the limit as a finite number, or null when the text is empty or not such a number.
+	 */
+	private Double parseLimit(String text){
+		if(text.length() == 0) return null;
+		try{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private boolean reject(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * onAdd and onEdit only receive entries that passed the checks, with each value trimmed; an
+	 * omitted limit arrives as an empty string.
+	 */
 	interface AlertEditorDialogListener {
 		public void onCancelClick();
 		public void onAdd(String symbol,
